An event edit built through the builder cannot empty an event's note or location. Blank text for the note, address, latitude, longitude or place id is dropped while the request is built, so it looks the same as a value that was never supplied. Someone who erases a note or takes the place off an event therefore has no way to say so through the builder. Callers should be able to ask explicitly for the note, or the whole location, to be emptied. Callers that do not ask must get exactly the request they get today, including when they pass blank text.

The constructor that takes a Builder treats the note and the four location values the same way. Each goes through TextUtils.isEmpty, and its setter runs only when there is real text. A null and a zero-length string therefore end identically: the field on the finished object stays null. That is a sensible reading of "not supplied", but it is the only reading on offer.

For an edit that matters, because two intentions collapse into one. "I am not touching the note" and "the note should now be blank" both arrive as null. Gson leaves null fields out of the JSON by default, so the second intention probably never reaches the server and the old note probably survives. How the request becomes its JSON object happens elsewhere, so that step still has to be checked.

Take a builder that receives note("") and nothing else for the note. Under the present lines the isEmpty check is true, setNote is skipped and the note is null. A builder on which note was never called gives the same null. Nothing downstream can separate the two, so the distinction has to be made before the object is built.

The shortest answer would be to drop the isEmpty checks and let blanks through. I reject that, because it changes what existing callers send. The edit screen's view model passes a place title straight into location, and a blank title there may well mean only that there is nothing to report. Turning such a blank into a deletion could lose data without anyone asking for it. Clearing has to be a separate, explicit request.

Another route is to build first and then call setNote("") or setLocation("") on the result. For the location that means remembering four setters, and forgetting one leaves an address without coordinates or coordinates without an address. The builder is where the rest of the request is assembled, so the wish belongs there as one call for the note and one for the location.

So I give the builder clearNote() and clearLocation(). Each forgets the values collected so far for its part and raises a flag. In the constructor a small helper, textOrCleared, chooses what gets stored: real text always wins, a blank becomes an empty string if the flag is raised, and otherwise it becomes null. That last branch is today's outcome, since the setter then writes null into a field that would have been null anyway.

With note("Bring snacks") followed by clearNote(), the text is forgotten, the flag is up and the finished note is "". With clearNote() followed by note("Bring cake"), the helper sees real text and the note is "Bring cake". With note("") and no clearing, the helper returns null, just as the present check does. The three cases are now distinct and follow the order in which the calls are made.

The location needs more thought because it has several parts. I considered letting any later location call cancel the clearing, but that gives a poor result for a hand-typed address. After clearLocation() and location("Town hall"), a cancelled flag would leave the latitude, longitude and place id null, and the old coordinates could stay attached to the new address. Keeping the flag raised makes the untouched parts empty strings instead.

That gives the flag one clear meaning: any part with no text at build time is sent empty rather than left out. In the example the address is "Town hall" and the other three values are "". It also means the existing location setters need no change, because filling in a part after clearing already does the right thing. The flag stays up for that builder, so a caller reusing one for an unrelated event has to start a fresh one.

The place() method fits the same rule. Its comment says that a missing coordinate keeps whatever was already held and that a null or empty address ends up as a null location. After clearLocation() nothing is held, so a missing coordinate becomes an empty string, and so does a missing address. Without clearing, the sentence about the null location is still right, so I qualify it instead of replacing it.

The finished object gains no new field. The flags live on the builder and are spent in the constructor, which leaves an ordinary string value behind. That keeps the Parcel layout out of this work, and Parcel.writeString keeps an empty string apart from null, so a cleared value can make the trip between components. A flag on the request itself would have needed matching reads and writes and something downstream to interpret it.

Two things outside this class deserve a check before any screen uses the new calls. One is that the server takes an empty string in these values as a removal, especially for the coordinates, where it might expect a number. The other is any code that parses the latitude or longitude of a request: an empty string is not null, and Double.parseDouble rejects it. Neither affects callers that never ask for clearing.

Two comments would otherwise mislead. The file's opening description and the constructor's own comment both say that empty values leave the field null without exception. Both now have to name the exception. I leave the dates alone: an event without a start is not something I would let a caller ask for by accident, and the need here is about optional text.

Tests should pin the default first: null and "" for the note and for each location value still give null when nothing is cleared. Then they should cover clearing after a value, clearing before a value, and clearing the location followed by only an address, with the other three values checked as empty. A last case should clear the note alone and confirm that the location stays null, and the reverse, so the two flags cannot be crossed unnoticed.

@@ -3,7 +3,8 @@
  * lets the object move between Android components as a Parcelable. Callers fill a Builder with
  * chained setters and call build(), which hands the builder to the public constructor. That
  * constructor copies the values across and skips empty strings for dates, location and note, so
- * those fields stay null. writeToParcel and the Parcel constructor must write and read the same
+ * those fields stay null. Location and note become empty strings instead when the builder was told
+ * to clear them. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, because a Parcel carries no field names.
  */
 package com.evveria.app.data.event.parameter;
@@ -136,9 +137,24 @@
     }
 
     /**
+     * Chooses what to store for a text value that an edit may leave out or empty. Real text is
+     * always kept. A null or zero-length value becomes null, meaning "not supplied", unless the
+     * builder was told to clear it, in which case it becomes an empty string.
+     */
+    private static String textOrCleared(String value, boolean isCleared) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return isCleared ? "" : null;
+    }
+
+    /**
      * Copies builder state into the new instance. Dates, location parts and note pass through
      * TextUtils.isEmpty first, so a null or zero-length value leaves the field null instead of
-     * storing an empty string. Name, emoji, the ids and the other strings are copied as they are,
+     * storing an empty string. The exceptions are the location parts after clearLocation() and the
+     * note after clearNote(): there a missing value is stored as an empty string, which tells it
+     * apart from one that was never supplied.
+     * Name, emoji, the ids and the other strings are copied as they are,
      * empty or not. The lists are taken by reference, so later changes to a list passed to the
      * builder show up here too.
      */
@@ -166,21 +182,14 @@
 
         setAllDay(Builder.getAllDay(builder));
         setAllowEdit(Builder.getAllowEdit(builder));
-        if (!TextUtils.isEmpty(Builder.getLocation(builder))) {
-            setLocation(Builder.getLocation(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getLocationLat(builder))) {
-            setLocationLat(Builder.getLocationLat(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getLocationLng(builder))) {
-            setLocationLng(Builder.getLocationLng(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getLocationPlaceId(builder))) {
-            setLocationPlaceId(Builder.getLocationPlaceId(builder));
-        }
-        if (!TextUtils.isEmpty(Builder.getNote(builder))) {
-            setNote(Builder.getNote(builder));
-        }
+        // One flag covers all four location parts, so an address never keeps stale coordinates
+        // after clearLocation().
+        boolean isLocationCleared = Builder.getLocationCleared(builder);
+        setLocation(textOrCleared(Builder.getLocation(builder), isLocationCleared));
+        setLocationLat(textOrCleared(Builder.getLocationLat(builder), isLocationCleared));
+        setLocationLng(textOrCleared(Builder.getLocationLng(builder), isLocationCleared));
+        setLocationPlaceId(textOrCleared(Builder.getLocationPlaceId(builder), isLocationCleared));
+        setNote(textOrCleared(Builder.getNote(builder), Builder.getNoteCleared(builder)));
         // Runs unconditionally and replaces the field's initial value even when the builder never
         // received a rule.
         setRecurrenceRule(Builder.getRecurrenceRule(builder));
@@ -446,6 +455,12 @@
         private int reminder;
         private boolean isUpdateFuture;
         private boolean isHasRsvp;
+        /**
+         * Raised by clearLocation() and clearNote() and never lowered again. While raised, a part
+         * that has no text when build() runs is stored as an empty string instead of null.
+         */
+        private boolean isLocationCleared;
+        private boolean isNoteCleared;
 
         /**
          * Package-private static readers that the outer constructor uses to pull out each value;
@@ -499,6 +514,14 @@
             return builder.isUpdateFuture;
         }
 
+        static boolean getLocationCleared(Builder builder) {
+            return builder.isLocationCleared;
+        }
+
+        static boolean getNoteCleared(Builder builder) {
+            return builder.isNoteCleared;
+        }
+
         static String getLocation(Builder builder) {
             return builder.location;
         }
@@ -549,6 +572,33 @@
          */
         public PostParameterEditEvent build() {
             return new PostParameterEditEvent(this);
+        }
+
+        /**
+         * Asks for the event's location to be emptied. The address, coordinates and place id
+         * collected so far are forgotten, and each of them is sent as an empty string unless a
+         * later call supplies it. So clearLocation().location("Town hall") sends the new address
+         * with empty coordinates and an empty place id, rather than leaving the old ones in place.
+         * Passing an empty string to location(...) alone does not clear anything.
+         */
+        public Builder clearLocation() {
+            location = null;
+            locationLat = null;
+            locationLng = null;
+            locationPlaceId = null;
+            isLocationCleared = true;
+            return this;
+        }
+
+        /**
+         * Asks for the event's note to be emptied. A note collected so far is forgotten, and an
+         * empty string is sent unless a later note(...) call supplies text. Passing an empty string
+         * to note(...) alone still means that the note was not supplied.
+         */
+        public Builder clearNote() {
+            note = null;
+            isNoteCleared = true;
+            return this;
         }
 
         public Builder dateEnd(String dateEnd) {
@@ -666,7 +716,8 @@
          * name goes to locationPlaceId, and both are overwritten even when they are null.
          * Coordinates are taken only when they are not Double.MAX_VALUE, so a missing coordinate
          * keeps whatever locationLat or locationLng already held. Because the outer constructor
-         * drops empty strings, a null or empty address still ends up as a null location.
+         * drops empty strings, a null or empty address still ends up as a null location. After
+         * clearLocation() a missing address or coordinate ends up as an empty string instead.
          */
         public Builder place(PlaceResult place) {
             if (place != null) {
